The lesson test helpers can only find a row when it already sits within the first screenful of its list. A lesson, chat or friend further down is never created by the list, so waiting for it to show only runs until the wait gives up. Tests therefore cannot reach rows deep in longer lists. Separately, when the wanted text is shown outside any list, the helper fails with an unhelpful cast or null error instead of saying what went wrong. Finding and tapping a row should bring it into view when needed, and should fail clearly when no list holds the text.

Today `row` does two things. It waits through `Idle.until` until `texts(root)` contains the wanted text, and then it climbs from the text view that `Touch.text` gives to the child whose parent is an `AdapterView` or a `RecyclerView`. `texts` only gathers text views that exist and are visible, and lists only create views for the rows that fit their height. That height is the real window, or 1920 after `layOut`. So the wait only succeeds when the row already lies within the list's visible window. Nothing moves a list on, so a row further down never becomes a child and never shows.

Here is a concrete case. Take a lessons list with thirty entries where eight rows fit. `row(root, "Lesson 20")` polls `texts(root)`, finds only the titles of rows 0 to 7 and the screen's other labels, and keeps polling until `Idle.until` gives up. `tapRow` inherits this because it simply calls `row` on the decor view. The chat helpers and the forwarding test reach rows through the same texts-of-children view of a list, so longer data sets are out of their reach too.

What I want is for the wait itself to make progress. Each time the condition finds the text missing, every shown list under the root moves forward past its last created row. The next poll then sees newly bound rows. Once the text appears, the condition returns true, exactly as now. When the text is already on screen, the condition returns true on its first check, before any scrolling, so existing tests keep their behaviour. When the text never appears, every list eventually reaches its last item and stops moving, and the wait ends as it does today.

The scrolling has to handle both list families the climb already recognises. For a `RecyclerView`, the last created row is the highest `getChildAdapterPosition` among its children. I take the maximum rather than the last child so a reversed layout still counts right. The total comes from the adapter's `getItemCount`, or zero without an adapter. `scrollToPosition(last + 1)` then brings the next row in. For an `AdapterView`, `getLastVisiblePosition`, `getCount` and `setSelection(last + 1)` do the same job. `setSelection` puts that row at the top, so a list view pages rather than steps, but either way it reaches new rows and never skips one. A list whose last created row is already its last item, or which has no rows yet because the data has not arrived, is left alone. The wait can then still pick up rows that come in later.

Both `scrollToPosition` and `setSelection` only request a layout. In a window, the next looper turn inside `Idle.until` probably performs that layout. A list that hangs in no window, such as the one the forwarding test lays out by hand with `layOut`, would never lay out again by itself. For that case I check `getWindowToken()` and call `layOut` on the list again, which uses the same phone size it was first given. I use this rather than forcing a layout on attached lists, because re-measuring a list inside a real window at a fixed size could fight its parent's layout.

To find the lists I walk the tree the same way `collect` does: I skip invisible views and descend into view groups. Each `AdapterView` or `RecyclerView` found goes into the result, and the walk also descends into it, so nested lists are found as well. Moving every list rather than guessing which one holds the text is deliberate. The caller only gives a root and a text, and on the lessons tab there may be more than one list. A list that does not hold the text just ends up scrolled, which does no harm to a test looking for another row.

The second weakness is in the climb. The loop casts `v.getParent()` to `View` until it meets a list. When the matching text view is not inside a list, such as a screen title, the climb passes the decor view. There the parent is probably the window's root object, which is not a `View`, so the cast throws a ClassCastException. In a tree without a window the parent becomes null, and the next `getParent` call throws a NullPointerException. Both hide the real mistake. Inside the loop I check that the parent is a `View` before climbing, and otherwise throw an AssertionError. Its message quotes the text and says it is shown outside any list row. This matches the style of the AssertionError that `described` already throws.

Names callers rely on stay as they are. `texts` and `layOut` keep their signatures and results, `tapRow` keeps its, and `row` still returns the list's direct child. The new helpers are private. The Javadoc of the class, of `row` and of `tapRow` changes to say that rows are brought into view. I need no new import: `AdapterView`, `RecyclerView`, `ViewGroup` and `List` are already imported. `Idle.until` already takes a block lambda returning a boolean in `awaitStarted`, so the new condition has the same shape.

A test that uses this should pin down three behaviours. The first is that a row well past the first screen of an attached `RecyclerView` is found and tapped. The second is the same for a list in no window that was laid out with `layOut`. The third is that asking for a title outside any list ends in the AssertionError with that text in its message, rather than a ClassCastException. It is also worth checking that asking for a row that is already visible leaves the list's first visible position unchanged, because no scrolling happens when the first check succeeds.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The lesson screens as a user sees them (backend and login: SeedLogin, Idle; touches: Touch). */
+/** The lesson screens as a user sees them, lists scrolled as a user would (backend and login: SeedLogin, Idle; touches: Touch). */
 public class LessonTestSupport {
 
     /** The app's main screen on its lessons tab, once the tab has drawn what the stand-in sent. */
@@ -32,15 +32,51 @@
         return main;
     }
 
-    /** The list row (or grid cell) under root that shows the text, waiting until it shows. */
+    /** The list row (or grid cell) under root that shows the text, scrolling the lists on and waiting until it shows. */
     public static View row(View root, String text) {
-        Idle.until(() -> texts(root).contains(text));
+        Idle.until(() -> {
+            if (texts(root).contains(text)) return true;
+            scrollOn(root);
+            return false;
+        });
         View v = Touch.text(root, text);
-        while (!(v.getParent() instanceof AdapterView || v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof AdapterView || v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is shown outside any list row");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
-    /** Taps the row (or cell) of the screen that shows the text. */
+    /** Moves each shown list under root past its last created row, unless it already shows its last item. */
+    private static void scrollOn(View root) {
+        for (ViewGroup list : lists(root)) {
+            int last = lastShown(list);
+            if (last < 0 || last + 1 >= itemCount(list)) continue;
+            if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(last + 1);
+            else ((AdapterView<?>) list).setSelection(last + 1);
+            if (list.getWindowToken() == null) layOut(list);
+        }
+    }
+
+    private static int lastShown(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            int last = -1;
+            for (int i = 0; i < rv.getChildCount(); i++) last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+            return last;
+        }
+        return ((AdapterView<?>) list).getLastVisiblePosition();
+    }
+
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AdapterView<?>) list).getCount();
+    }
+
+    /** Taps the row (or cell) of the screen that shows the text, scrolling its list to it if needed. */
     public static void tapRow(Activity activity, String text) {
         Touch.tap(row(activity.getWindow().getDecorView(), text));
     }
@@ -67,6 +103,21 @@
         }
     }
 
+    /** The visible lists and grids under the view, the view itself included. */
+    private static List<ViewGroup> lists(View root) {
+        List<ViewGroup> out = new ArrayList<>();
+        collectLists(root, out);
+        return out;
+    }
+
+    private static void collectLists(View v, List<ViewGroup> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof AdapterView || v instanceof RecyclerView) out.add((ViewGroup) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** Waits until a screen of that class is started (after an answer of the stand-in) and gives its intent. */
     public static Intent awaitStarted(Class<? extends Activity> screen) {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
